When a by-name call fails because the member can't be found, the error is hard to diagnose. `invokeMethodByName` discards the underlying lookup failure, and `getPropertyByName` passes on the library's exception without making sure it names the property. Both property forms should say which property was missing, and all by-name failures should keep the original exception available as the cause. Exception types and the existing method message must stay the same.

The by-name calls here resolve a dispatch id with `getDispatchIdOfName` and then run `invoke`, all in one expression. When that raises `NoSuchFieldException`, `invokeMethodByName` catches it and throws a new `NoSuchMethodException` that carries only the name. The caught exception is dropped, and with it the library's own message and stack trace. Both `getPropertyByName` forms have no handling at all, so the caller gets whatever text the library chose. Whether that text mentions the property is outside this class's control and would have to be checked in the library.

The dropped exception matters more than it first seems, because the `try` covers both the lookup and the call. "There is no method called X" reads as if the lookup failed, yet the same text would appear if `invoke` were the one to raise the exception. I could split the two steps and word them differently, but that means relying on exactly which of them raises what. Attaching the original is simpler and loses nothing, since its stack trace shows which step it came from. `NoSuchMethodException` and `NoSuchFieldException` have no public constructor taking a cause, so I use `initCause` on the fresh exception before throwing it. That is legal because the message-only constructor leaves the cause unset.

Take `invokeMethodByName("noSuchCall", new Object[0])` where the lookup fails. Today the caller gets a `NoSuchMethodException` with the message "There is no method called noSuchCall", and `getCause()` is null. Afterwards the type and message are identical, and `getCause()` returns the `NoSuchFieldException`. For `getPropertyByName("Colour")` with the same failure, the library's exception comes out directly today. Afterwards the caller gets a `NoSuchFieldException` saying "There is no property called Colour", with the library's exception as its cause. The form that takes `rhs` behaves the same way, whether `rhs` is null or not.

The visible difference for callers is in the property case: the message text is now ours, and the exception is a new object wrapping the old one. The declared types don't change, so code that catches `NoSuchFieldException` still works. The `WizHook` class forwards a name and a value to the two-argument form, and a successful call there still returns the converted result. Anything that compares the library's message text would have to read it from the cause, though I think that is unlikely. I leave `IOException` and `AutomationException` alone, because they describe a failed call rather than a missing member and already reach the caller intact.

Two comments need to follow the behaviour: the one saying the property exception passes through unchanged, and the one saying the original is not attached. A test should make the lookup fail for all three methods and check the exception type, the exact message, and that `getCause()` is the same instance the lookup threw. It should also check that a successful property read still returns its value, and that an `AutomationException` comes through unwrapped.

@@ -162,24 +162,37 @@
   /**
    * Reads a property by name. getDispatchIdOfName resolves the id on every call, invoke runs with
    * flag 2L and an empty argument array, and getVARIANT converts the returned Variant into a Java
-   * object. A NoSuchFieldException from the lookup or the call passes through unchanged, unlike in
-   * invokeMethodByName.
+   * object. A NoSuchFieldException from the lookup or the call is replaced by one whose message
+   * carries the property name; the original exception is attached as its cause.
    */
   public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException
   {
     Variant[] args = new Variant[0];
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
+    try {
+      return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
+    } catch (NoSuchFieldException e) {
+      NoSuchFieldException failure = new NoSuchFieldException("There is no property called " + name);
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /**
    * Makes the same call as the no-argument form but sends one argument named rhs. A non-null rhs
-   * goes as a type-12 Variant that holds the object as given.
+   * goes as a type-12 Variant that holds the object as given. A missing property is reported in
+   * the same way as in the no-argument form.
    */
   public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException
   {
     // A null argument goes as VT_ERROR with DISP_E_PARAMNOTFOUND: an argument left out.
     Variant[] args = { rhs == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs) };
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
+    try {
+      return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
+    } catch (NoSuchFieldException e) {
+      NoSuchFieldException failure = new NoSuchFieldException("There is no property called " + name);
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /**
@@ -193,12 +206,15 @@
     Variant[] args = new Variant[params.length];
     for (int i = 0; i < params.length; i++)
       args[i] = params[i] == null ? new Variant("p" + i, 10, 2147614724L) : new Variant("p" + i, 12, params[i]);
-    // A lookup failure is reported as NoSuchMethodException. Its message carries the name, but the
-    // original exception is not attached.
+    // A NoSuchFieldException is reported as NoSuchMethodException. Its message carries the name,
+    // and the original exception is attached as the cause, which shows whether the lookup or the
+    // call raised it.
     try {
       return super.invoke(name, super.getDispatchIdOfName(name), 1L, args).getVARIANT();
     } catch (NoSuchFieldException e) {
-      throw new NoSuchMethodException("There is no method called " + name);
+      NoSuchMethodException failure = new NoSuchMethodException("There is no method called " + name);
+      failure.initCause(e);
+      throw failure;
     }
   }
 
